The base adapter spells out the same thing several times. Every data method has to remember its own full redraw after touching the list, and the two methods that replace the list repeat each other. The click listener, the current row position and the holder's view are each declared in one place and wired up in another. Please simplify this, so that each rule and each piece of state has one home and a later data method cannot easily miss the redraw. Subclasses and callers must notice nothing: same signatures, same list ownership, same results, and one redraw per call.

Four methods modify the rows: addData, setData, setNewData and clearData. Each one touches items and then calls notifyDataSetChanged as its own last statement. The rule that a change to the list must be followed by a redraw therefore exists only as a habit repeated four times. If a fifth method forgot the call, RecyclerView would keep showing old rows while items held new ones, and nothing in the structure would point to the omission.

The second repetition is between setData and setNewData. Both empty the previous list, put another one in its place and redraw. They differ in what they accept and in one subtle case, but that difference is hard to spot because the common part is written out twice.

The third is state that is declared in one place and connected in another. The constructor takes listener, a separate viewHolderClickListener property is declared without a value, and an init block at the very end of the class copies one into the other. The position property only returns itemPosition, and the comment that explains its meaning sits on the private field instead of on the property subclasses read. In ViewHolder, selfView is declared first and assigned in init, although the constructor argument is already available at the declaration.

For the redraw I want one private helper, changeItems, which runs a block and then calls notifyDataSetChanged. addData, setData and clearData put their list operation inside it. I make it inline because it is tiny and private, so the lambda costs no allocation. A custom setter on items would be the other obvious choice, but it would only fire on assignment. addData and clearData mutate the existing list, so they would still need their own redraw and the rule would again live in two places.

For the replacement pair, setNewData can hand over to setData once it has produced an ArrayList. It keeps its own items.clear() in front of that call, and this is deliberate. Today setNewData empties the current list unconditionally, before it looks at its argument, whereas setData skips the clear when the argument is the list it already holds. Dropping the early clear would quietly change what happens when the current list is passed again, so I keep it and explain the reason in a comment.

Take an adapter holding an ArrayList with "x", and a call to setNewData(listOf("a", "b")). Under the present lines the old list is cleared, the cast to ArrayList gives null because that list is another List implementation, a new ArrayList with "a" and "b" is assigned, and one redraw follows. Under the new lines the old list is cleared, the same copy is built and passed to setData, which clears the already empty old list again to no effect, assigns the copy and redraws once. The adapter ends with the same two rows.

Now let the adapter hold an ArrayList called rows with "a" and "b", and pass rows itself. With setData the identity check is false, so nothing is cleared and both rows remain, before and after. With setNewData the present code clears rows and then assigns the now empty list, leaving zero rows. The new code also clears rows first, then setData sees the same instance, skips its own clear and keeps the empty list, so the result is still zero rows. This asymmetry may surprise people, but changing it would be a behaviour decision, not a simplification.

Failure order matters too. setData casts its argument to ArrayList, so a LinkedList makes it throw a ClassCastException after the old list has been cleared and before any redraw. In the helper the exception leaves the block before notifyDataSetChanged is reached, so the sequence is unchanged. I do not add a finally, because that would introduce a redraw that does not happen today. For the same reason setNewData must not wrap its call to setData in changeItems, since that would redraw twice.

The constructor parameter becomes a private val and keeps the name listener. Promoting it under the name viewHolderClickListener would keep the old property name, but it would break any subclass that passes the argument by name. LangaugeAdapter passes null for it and OperatorAdapter passes its own listener, both by position, and both continue to work. The click handler keeps its safe call, so a null listener still means that a click does nothing.

For position I use a single property with a private setter, starting at 0 like the field it replaces. Subclasses can still read it and still cannot write it. In onBindViewHolder the parameter has the same name, so the assignment needs the explicit this. It must stay ahead of the bindView call, because the documented meaning is that position read inside bindView is the row being bound, and that comment moves to the property itself.

selfView gets its initial value at the declaration and stays an internal var. Making it a val would be tidier, but other code in the module could probably assign it, and I would have to check that first. I also leave lastPosition alone, since it has no part in any of these repetitions.

Tests should use a small subclass and a registered AdapterDataObserver that counts onChanged. Each of the four data methods should produce exactly one notification. The replacement cases worth pinning are a plain List being copied, a different ArrayList being kept by reference while the previous one is emptied, and the same list passed to setData and to setNewData, which give the full and the empty result respectively. A final case should bind row 3 and confirm that position reads 3 inside bindView.

@@ -15,21 +15,17 @@
 
 abstract class BaseAdapter<MODEL>(
         private val context: Context,
-        listener: OnViewHolderClickListener<MODEL>?
+        private val listener: OnViewHolderClickListener<MODEL>?
 ) : RecyclerView.Adapter<BaseAdapter<MODEL>.ViewHolder>() {
-    private var viewHolderClickListener: OnViewHolderClickListener<MODEL>?
     private var items: ArrayList<MODEL> = ArrayList()
     private var lastPosition = -1
-    /**
-     * Set just before bindView runs, so position read inside bindView is the row being bound.
-     */
-    private var itemPosition = 0
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(createView(context, viewGroup, viewType))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        itemPosition = position
+        this.position = position
         bindView(holder, getItem(position))
     }
 
@@ -38,8 +34,12 @@
     }
 
     protected abstract fun createView(context: Context?, viewGroup: ViewGroup?, viewType: Int): View
-    val position: Int
-        get() = itemPosition
+
+    /**
+     * Set just before bindView runs, so position read inside bindView is the row being bound.
+     */
+    var position: Int = 0
+        private set
 
     protected abstract fun bindView(vh: ViewHolder, item: MODEL?)
 
@@ -51,45 +51,54 @@
         return if (index < items.size) items[index] else null
     }
 
-    fun addData(list: List<MODEL>) {
-        items.addAll(list)
+    /**
+     * Runs change on the list and then redraws all rows. Every data method ends up here, so none
+     * of them calls notifyDataSetChanged itself.
+     */
+    private inline fun changeItems(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
+
+    fun addData(list: List<MODEL>) {
+        changeItems { items.addAll(list) }
+    }
+
     fun setData(list : MutableList<MODEL>){
-        // The list must be an ArrayList and is kept, not copied, so later changes by the caller
-        // show here. clear() empties the previous list first, even one the caller still holds,
-        // but not when the caller passes the same list again.
-        if (items !== list) items.clear()
-        items = list as ArrayList<MODEL>
-        notifyDataSetChanged()
+        changeItems {
+            // The list must be an ArrayList and is kept, not copied, so later changes by the
+            // caller show here. clear() empties the previous list first, even one the caller
+            // still holds, but not when the caller passes the same list again.
+            if (items !== list) items.clear()
+            items = list as ArrayList<MODEL>
+        }
     }
 
     /**
      * An ArrayList is kept by reference. Any other List is copied into a new ArrayList.
      */
     fun setNewData(list: List<MODEL>) {
+        // Unlike setData, this empties the current list even when the caller passes that same
+        // list again, so the clear has to come before the hand-over.
         items.clear()
-        items = list as? ArrayList<MODEL> ?: ArrayList(list)
-        notifyDataSetChanged()
+        setData(list as? ArrayList<MODEL> ?: ArrayList(list))
     }
 
     fun clearData() {
-        items.clear()
-        notifyDataSetChanged()
+        changeItems { items.clear() }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        internal var selfView: View
+        internal var selfView: View = view
 
         init {
-            selfView = view
             view.setOnClickListener { v ->
                 val pos = adapterPosition
                 // adapterPosition is NO_POSITION (-1) while the holder is detached or its row
                 // awaits an update. getItem has no lower bound check, so this return keeps -1 away
                 // from it.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                viewHolderClickListener?.onClick(view, pos, getItem(pos))
+                listener?.onClick(view, pos, getItem(pos))
             }
         }
     }
@@ -97,8 +106,4 @@
     fun interface OnViewHolderClickListener<T> {
         fun onClick(v: View, position: Int, item: T?)
     }
-
-    init {
-        viewHolderClickListener = listener
-    }
 }
